The clear-cache row in the "me" menu gets its size text from a background measurement, and that text is written into whichever row view was on hand when the measurement began. If the list is rebound or scrolled in the meantime, the size can appear beside an unrelated menu item, and after a clear the real clear-cache row can keep its old size. The size should only ever appear on the clear-cache row, wherever that row is now. When that row is bound again, it should show the last known size straight away instead of its intro text.

The clear-cache row is the only one whose right-hand text is not ready at bind time. The `app_clearcache` case calls `getCacheSize(viewHolder.stv_wdyqm)`, and the consumer at the end of that job formats the total, stores it in `cache` and calls `textView.getRightTextView().setText(cache + "")`. The view is chosen when the job starts, but the text is written when it ends. Nothing between those two moments checks that the view still belongs to the same menu item.

In a RecyclerView that assumption does not hold. A holder bound to one position can be bound to another as soon as the list changes or scrolls. Callers set the user info and then hand over the item list on the same adapter, and both calls probably rebind every row, so overlapping binds are ordinary here rather than exotic. Folder walks take long enough for this to matter.

Take a list holding `app_clearcache` and `app_setting`, with a measurement that totals 2,800,000 bytes. Holder A is bound to `app_clearcache` and the walk starts. The list is then rebound, A gets `app_setting` and holder B gets `app_clearcache`. With the present lines the first result lands in A, so the settings row shows a cache size next to its title. B gets its text from its own later walk, but nothing cleans A until it is bound again.

The click path has the same weakness with a worse ending. It passes the holder's own SuperTextView to `clearCache` so the size after clearing returns to that row. If the row has moved to another holder by then, the fresh size goes to the wrong view, and the real clear-cache row keeps the amount from before the clear, because no new bind is due for it.

The smallest remedy would be to compare the view with the item it is bound to and skip the write when they differ. That stops the stray text but not the stale row after a clear, since the result would just be dropped. The size is adapter state, and the adapter already keeps it in `cache`, so the result should travel the way other adapter state does: find the position that holds `app_clearcache` now and ask RecyclerView to update it. I put that in `updateCacheSizeRows`, which looks only at style 1 rows with that menucode.

A plain `notifyItemChanged(i)` would be a trap. It runs the full bind, the full bind calls `getCacheSize`, and the result would notify again, so a visible row would measure its folders forever. I therefore send a payload, `PAYLOAD_CACHE_SIZE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one object, only the right text is set from `cache` and no measurement starts. The default item animator also reuses the same holder for a payload change, so the row should not flicker.

Everything else must still take the full path. An empty payload list, which is what RecyclerView passes for a new holder or a full change, goes to `super`, which calls the two-argument bind. If some other payload is mixed in, I also fall back to the full bind, because that is what any payload leads to today. The cast to `ViewHolder1` in the short path is safe because only style 1 positions are ever notified with this payload.

There is one side effect to handle. If the clear-cache row is off screen in RecyclerView's view cache when the result arrives, the notification invalidates it and it comes back through a full bind. Without help it would show its intro text again and wait for another walk. So the full bind now shows `cache` first once a measurement has finished, and still starts a new one. I track that with a separate `cacheMeasured` flag instead of reading meaning into the initial contents of `cache`. Before the first result the intro text stays, as it does now.

`clearCache` and `getCacheSize` are public and take a SuperTextView, so I keep both signatures. A caller could pass a view of its own that has nothing to do with this list, and that view should still be filled directly. To tell the two apart, `ViewHolder1` tags its SuperTextView with itself. The consumer writes to the given view only when that tag is absent; for a menu row it relies on `updateCacheSizeRows`. Tagging once in the constructor is enough, since a row view stays a row view whichever item it shows.

With the new lines the example ends differently. The first result of 2,800,000 bytes sets `cache`, sees that A is a tagged row and leaves it alone, then notifies the position where `app_clearcache` sits. B receives the text through the payload bind, and A keeps what the `app_setting` bind gave it. After a clear that leaves 0 bytes, the formatted zero reaches B in the same way, even if the click happened on A. If the item has left the list entirely, the loop finds nothing and no view is touched.

Calling `notifyItemChanged` from the consumer is allowed, because it runs as its own message on the main thread and so not in the middle of a layout pass. I leave one thing as it is: several walks can overlap, and whichever finishes last decides the size. That is already the case, and numbering the measurements would be a separate decision with its own effect on the toast text.

A test should bind `app_clearcache` to one holder, rebind that holder to `app_setting` before the io job delivers, and check that the settings row's text is untouched while the clear-cache row gets the size. It should also check that delivering a size does not start another measurement, that a full bind after the first result shows the known size at once, and that a SuperTextView from outside the list passed to `getCacheSize` is still filled.

@@ -6,7 +6,8 @@
  * bound again from the new state. Binding reads the shared version result and user info to fill
  * row text and badges, and a click can change that shared state and rebind its own row. The
  * clear-cache row runs two RxJava jobs on the io scheduler: one deletes cache data and one
- * measures it. Both jobs share the cache field, which holds the last formatted size.
+ * measures it. Both jobs share the cache field, which holds the last formatted size. A measured
+ * size reaches its row through a payload rebind, never through a view kept from an earlier bind.
  */
 package com.sky.sea.adapter;
 
@@ -143,6 +144,23 @@
             // With the lookup installed, every position spans 4 columns, so on a 4-span grid each
             // menu row fills a full line.
             gridManager.setSpanSizeLookup(new GridSpanSizeLookup(gridManager, this));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries nothing but the cache size payload sets only the right text. It
+        // must not run the full bind, which would start another measurement and never settle.
+        boolean onlyCacheSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_SIZE) {
+                onlyCacheSize = false;
+            }
+        }
+        if (onlyCacheSize) {
+            ((ViewHolder1) holder).stv_wdyqm.getRightTextView().setText(cache);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -211,8 +229,12 @@
                 // throw NullPointerException in this string switch.
                 switch (menuList.get(position).getMenucode()) {
                     case "app_clearcache":
-                        // The size text arrives later from the io thread, so the row first shows
-                        // its intro text and then the measured cache size.
+                        // The last measured size is shown at once. Before the first measurement
+                        // has finished, the row keeps its intro text. Either way a new
+                        // measurement starts, and its result arrives later as a payload rebind.
+                        if (cacheMeasured) {
+                            viewHolder.stv_wdyqm.getRightTextView().setText(cache);
+                        }
                         getCacheSize(viewHolder.stv_wdyqm);
                         break;
                     case "app_appversion":
@@ -304,8 +326,8 @@
                                 mActivity.startActivity(ChangeLanguageActivity.createIntent(mActivity));
                                 break;
                             case "app_clearcache":
-                                // The holder's own SuperTextView is passed so that the size shown
-                                // after clearing goes back to this row.
+                                // The size left after clearing goes to whichever row shows this
+                                // item by then, even if this holder has been reused.
                                 clearCache(((ViewHolder1) holder).stv_wdyqm);
                                 break;
                             case "app_setting":
@@ -517,15 +539,38 @@
     }
 
     /**
-     * Shared between both jobs: getCacheSize writes the formatted size here and clearCache reads
-     * it for its toast. It starts empty, so a clear before any measurement ends the toast with an
-     * empty size.
+     * Shared between both jobs: getCacheSize writes the formatted size here, clearCache reads it
+     * for its toast and binding reads it for the clear-cache row. It starts empty, so a clear
+     * before any measurement ends the toast with an empty size.
      */
     private String cache = "";
 
     /**
+     * True once a measurement has finished, so that cache holds a size that can be shown.
+     */
+    private boolean cacheMeasured = false;
+
+    /**
+     * Marks a rebind that only has to refresh the size text of the clear-cache row.
+     */
+    private static final Object PAYLOAD_CACHE_SIZE = new Object();
+
+    /**
+     * Asks RecyclerView to refresh the size text at the position where the clear-cache item is
+     * now. If the item is no longer in the list, nothing happens.
+     */
+    private void updateCacheSizeRows() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (getItemViewType(i) == 1 && "app_clearcache".equals(menuList.get(i).getMenucode())) {
+                notifyItemChanged(i, PAYLOAD_CACHE_SIZE);
+            }
+        }
+    }
+
+    /**
      * The four paths are resolved on the calling thread. Only the folder-size walks run on the io
-     * scheduler, and their sum is formatted on the main thread.
+     * scheduler, and their sum is formatted on the main thread. The given view is written directly
+     * only if it is not a menu row, because a row may show another item when the result arrives.
      */
     public void getCacheSize(SuperTextView textView) {
         String absolutePath = mActivity.getApplicationContext().getCacheDir().getAbsolutePath();
@@ -555,10 +600,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long totalSize) {
-                        // The formatted size is kept for the next clearCache toast and also shown
-                        // as the row's right text.
+                        // The formatted size is kept for the next clearCache toast and for later
+                        // binds. Menu rows get it through updateCacheSizeRows.
                         cache = FileSizeUtils.formatSize(totalSize);
-                        textView.getRightTextView().setText(cache + "");
+                        cacheMeasured = true;
+                        if (!(textView.getTag() instanceof ViewHolder1)) {
+                            textView.getRightTextView().setText(cache + "");
+                        }
+                        updateCacheSizeRows();
                     }
                 });
     }
@@ -651,6 +700,8 @@
         public ViewHolder1(View view, Context context) {
             super(view);
             stv_wdyqm = (SuperTextView) view.findViewById(com.novel.jalvilia.R.id.stv_wdyqm);
+            // The tag tells getCacheSize that this view is a reusable menu row.
+            stv_wdyqm.setTag(this);
             // Adds 10dp of right padding to the left title, which leaves space for the badge.
             stv_wdyqm.getLeftTextView().setPadding(0, 0, DisplayUtil.dp2px(context, 10), 0);
             view_home_line = view.findViewById(com.novel.jalvilia.R.id.view_home_line);
